Internal message requests can't carry any parameters. The fetch always posts an empty JSON body, so a caller has no way to narrow or shape the request, for example by passing paging or filter values the backend accepts. Callers should be able to hand in their own request parameters.

Those parameters must not be affected if the caller changes its JSON object after the request has been queued. That includes nested objects and arrays. Existing callers that pass only the success and error listeners must behave exactly as they do now and still send an empty body.

Today requestInternalMessage takes only a success listener and an error listener. Inside the try block it builds a fresh JSONObject called requestParams and never puts anything into it. That object goes to the NetRequest builder through json(...) along with the POST method and the retry policy. Every call therefore posts an empty JSON object. No argument and no field of the controller can change that, so the method cannot be used for anything beyond the one fixed fetch. The gap is in the method's signature, not in the request plumbing: the builder already takes a JSONObject body, and the code just always gives it an empty one.

The presenter builds a new controller and calls requestInternalMessage with a lambda for the success case plus an error listener. That two-argument call has to keep compiling and keep sending an empty body. So I keep the existing signature and turn it into a thin delegate that forwards null as the parameters. Next to it I add a three-argument version that takes a JSONObject of parameters first. The arities differ, so a lambda passed to the old form still resolves to the two-argument method, and passing a literal null in the first position is not ambiguous.

I do not want to hand the caller's object straight to the builder. The request is sent asynchronously. The body is probably serialised only when the underlying queue gets to it, not at the moment json(...) is called. A caller that reuses or keeps filling its JSONObject after calling the method could then change what actually goes over the wire. So the new method builds requestParams as a copy. A shallow copy would not be enough: JSONObject.put stores nested JSONObject and JSONArray values by reference, so a mutated nested array would still leak into the body. I therefore add two private static helpers. copyParams walks the keys of an object with an Iterator and uses opt to read each value. copyValue recurses into nested objects and arrays and returns every other value as is.

One alternative would be to build the copy with the JSONObject(String) constructor from params.toString(). It works, but it parses text, which costs more. It can also turn some number types into different numeric types on the way back in. Walking the structure keeps every value's type as the caller put it. Another option is to let callers pass a prepared body and skip copying entirely, but the aliasing problem described above is the reason I copy.

For null, copyParams returns an empty JSONObject, which is what the old code built. The two-argument path forwards null, so its body stays exactly {} as before. JSON nulls inside params are held as JSONObject.NULL, and opt returns that sentinel. Putting it back into the copy keeps the key with a JSON null, so explicit nulls survive. Array elements go through source.opt(i) and JSONArray.put(Object), which keeps nulls at their positions. A structure that contains itself would recurse without end. That cannot come out of parsing JSON text, only from deliberately putting an object inside itself, so I do not guard against it.

JSONObject.put declares JSONException, so copyParams and copyValue declare it as well. The call sits inside the existing try, whose catch (Exception ex) already logs through Logger4, prints the stack trace and reports a VolleyError to the error listener. A failure while copying therefore reaches the caller the same way a failure in building the request does. The timing lines stay in the three-argument method, where the real work happens. The delegate only forwards and does not need its own timing.

The imports need org.json.JSONArray and org.json.JSONException next to the JSONObject import, plus java.util.Iterator for the key walk. The class comment describes the controller's job. I add one line to it saying that callers may attach parameters and that they are copied before sending, so the comment covers the new behaviour. The new overload gets a short Javadoc stating that params may be null and that null means an empty JSON object.

Two examples. With the two-argument call, the body is {} today and {} afterwards. With params {"page":2,"tags":["a"]}, there is no way today to send it at all. Afterwards the body is {"page":2,"tags":["a"]}, and if the caller then appends "b" to its tags array before the request goes out, the body still carries ["a"]. A key holding JSON null, such as {"cursor":null}, is sent as {"cursor":null} and is not dropped.

Tests should cover these points. The two-argument call and a null first argument both send an empty object. Top-level and nested values are copied with their types intact. Changing the original object or its nested arrays after the call does not change the copy. JSONObject.NULL entries are kept both as object values and inside arrays.

@@ -12,13 +12,18 @@
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.Logger4;
 
 /**
 * 内部消息网络控制器，负责处理内部消息相关的网络请求
  * 继承自基础网络控制类，实现特定的内部消息网络操作
+ * 调用方可以携带请求参数，参数会先被深度复制再发送，避免请求排队期间被外部修改
 */
 public class InternalMessageNetController extends BaseNetController {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,10 +55,18 @@
 
     
     public void requestInternalMessage(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        requestInternalMessage(null, listener, errorListener);
+    }
+
+    /**
+     * 携带请求参数请求内部消息
+     * @param params 请求参数，可为null；为null时发送空的JSON对象
+     */
+    public void requestInternalMessage(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long TIMESTAMP = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject requestParams = new JSONObject();
+            JSONObject requestParams = copyParams(params);
             NetRequest request = (NetRequest) NetRequest
                     .builder(AdConfig2.getContext())
                     .url(url)
@@ -74,4 +87,35 @@
         long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP2 > 1697700650504L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 深度复制请求参数，调用方之后对原对象（包括嵌套对象和数组）的修改不会影响已发出的请求
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (params == null) {
+            return copy;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(params.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
